The page items share one background image, but any single item being hidden can throw it away. If free memory is below 200000 bytes at that moment, the image is dropped even while other items are still on screen and drawing it. Nothing brings it back when an item is shown again, so pages stay without their background until the loading screen runs.

The image should be released only when no item is visible. The encoded bytes can still be trimmed at any time. Showing an item should reload a released image when memory allows. Drawing must never see the image vanish halfway through a call.

The class keeps one decoded background, `backgroundImage`, and the encoded bytes it came from, `backgroundData`, in static fields shared by every page item. Two paths manage them. `loadBackground` collects garbage and decodes the image when enough memory is free. `setVisible(false)` trims both fields: it nulls the image below 200000 bytes free, then collects and nulls the encoded bytes below 100000. The only known caller of `loadBackground` is the loading screen.

The weakness is that `setVisible(false)` makes a decision about a shared resource from one instance's point of view. Hiding one item says nothing about whether another item is still visible and still calls `drawBackground`.

Suppose two items, A and B, are visible and 150000 bytes are free. A.setVisible(false) sees 150000 < 200000 and nulls `backgroundImage`. From then on B's `drawBackground` returns false and B falls back, even though B never left the screen. Later both items can be shown again, but `setVisible(true)` only assigns the field. The image stays null until something calls `loadBackground` again, which in this program probably happens only on the loading screen.

There is also a smaller hazard in `drawBackground`. It tests the static field and then passes the same field to `g.drawImage`. Those two reads are not under the class monitor, only under the instance's own monitor. A hide on another item, running under the class monitor, can null the field between the test and the draw. `drawImage` with a null image throws, so a fallback path meant to be safe can crash the paint.

To fix the release decision I am adding a static count of visible items, `visibleItems`, guarded by the class monitor. This is the same monitor `setVisible` already takes for the static fields and that `loadBackground` holds as a static synchronized method. The count changes only on real transitions. When the new value differs from `this.visible`, showing increments it and hiding decrements it, clamped at zero. The clamp matters because `visible` is a public field that could be set directly, and a stray hide must not drive the count negative.

The decoded image is released only when the count is zero and memory is below the 200000 threshold. The encoded bytes are treated differently. Drawing never needs `backgroundData`; it is only used to decode. So it is still dropped below 100000 bytes after the collection, whatever the count. That keeps the present relief under real pressure while protecting what is on screen.

The trimming moves into a private static synchronized helper, `trimBackground`, called from `setVisible` inside the class lock. It is synchronized itself so it cannot be reached without the monitor, and reentrancy makes the extra lock free here.

An alternative the code suggests is to have `drawBackground` call `loadBackground` when the image is missing. I reject that. `loadBackground` runs `System.gc()` and may decode, which is far too slow on the paint path and would repeat on every frame while memory stays low. Reloading belongs where an item comes into view.

So a false-to-true transition in `setVisible` calls `loadBackground`. A repeated `setVisible(true)` on an already visible item does not. Otherwise every redundant call could force a collection when memory is too tight to decode.

For that reload to be cheap when nothing is missing, `loadBackground` now returns at once when `backgroundImage` is already set. Today it always calls `System.gc()` first and only then tests the field. The collection is wasted work when the image exists, since the rest of the method does nothing in that case. The only difference a caller would notice is that an already loaded image no longer triggers a collection. The loading screen's call keeps its effect.

The magic numbers become named constants: `LOW_MEMORY` for 100000L, `RELEASE_IMAGE_BELOW` for 200000L and `DECODE_RESERVE` for 150000. The new helper shares `LOW_MEMORY` with `loadBackground`, and naming them keeps both policies visibly in step. The values stay the same, so the comment's example still holds: a `memorySize` of 60000 still needs more than 210000 bytes free to decode. `DECODE_RESERVE` stays an int, so the sum with `memorySize()` is computed exactly as now.

In `drawBackground` I read the field once into a local `Image` and test and draw that local. The image a draw starts with is the one it finishes with, so the race can no longer reach `drawImage` with null. The return contract stays: false when nothing is loaded, true after drawing.

In `setVisible` the assignment to `this.visible` moves inside the class lock, before trimming or loading. Callers see the same final field value; only the ordering inside the monitor changes. The lock order is unchanged: instance monitor, then class monitor, and `loadBackground` and the helper only ever take the class monitor. I also add a static synchronized `getVisibleCount` so the count can be observed, mainly for tests. The class comment is updated to say the image now lives as long as any item is visible, and the comment on the lock now names the count.

Walking the earlier example through the new lines: A and B are shown and the count is 2. With 150000 free, A.setVisible(false) drops the count to 1, keeps the image, collects, and drops the encoded bytes only if free memory is then under 100000. B keeps drawing its background. B.setVisible(false) brings the count to 0, and with memory still under 200000 the image is released. When A is shown again the count becomes 1 and `loadBackground` runs: the image is null, so it collects. If 300000 bytes are free, that is above 100000, so it refetches the encoded bytes through `ImageResources.getImage(2)` if they were dropped. For a `memorySize` of 60000 it decodes, because 300000 exceeds 210000.

A test should pin down several things. The count rises and falls only on transitions and never goes below zero. A hide with another item still visible leaves `backgroundImage` set whatever free memory is. A repeated `setVisible(true)` does not change the count. `drawBackground` returns false rather than throwing when the image is null.

@@ -6,12 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for page items. One background image is shared by all instances and is released under
- * memory pressure.
+ * Base for page items. One background image is shared by all instances. It is released under
+ * memory pressure only once no item is visible, and is loaded again when an item is shown.
  */
 public abstract class MemoryAwareItem {
    public static Image backgroundImage = null;
    public static ImageData backgroundData = null;
+   // Number of items currently visible; the decoded image is kept while any of them needs it.
+   private static int visibleItems = 0;
+   // Below this many free bytes the encoded bytes are dropped and nothing is decoded.
+   private static final long LOW_MEMORY = 100000L;
+   // Below this many free bytes the decoded image is dropped once no item is visible.
+   private static final long RELEASE_IMAGE_BELOW = 200000L;
+   // Free bytes that must remain on top of the image's own size before decoding.
+   private static final int DECODE_RESERVE = 150000;
    public int pageType = 0;
    public int offsetY = 0;
    public boolean dirty = false;
@@ -20,18 +28,23 @@
 
    // Loads the shared background image only while enough memory is free.
    public static final synchronized void loadBackground() {
+      if (backgroundImage != null) {
+         // Already decoded; a collection here would only stall the caller.
+         return;
+      }
+
       // Collecting first makes the free-memory checks count reclaimable space.
       System.gc();
-      if (backgroundImage == null && Application.runtime.freeMemory() > 100000L) {
+      if (Application.runtime.freeMemory() > LOW_MEMORY) {
          if (backgroundData == null) {
             backgroundData = ImageResources.getImage(2);
          }
 
          // Decodes only with the image's size plus 150000 bytes to spare. For example, a
          // memorySize of 60000 needs more than 210000 free.
-         if (Application.runtime.freeMemory() > backgroundData.memorySize() + 150000) {
+         if (Application.runtime.freeMemory() > backgroundData.memorySize() + DECODE_RESERVE) {
             backgroundImage = backgroundData.toImage();
-            if (Application.runtime.freeMemory() < 100000L) {
+            if (Application.runtime.freeMemory() < LOW_MEMORY) {
                // The encoded bytes are dropped when memory runs low and reloaded from resources
                // next time.
                backgroundData = null;
@@ -44,8 +57,10 @@
     * Returns false when no background is loaded, so callers can fall back.
     */
    public final synchronized boolean drawBackground(Graphics g, int x, int y) {
-      if (backgroundImage != null) {
-         g.drawImage(backgroundImage, x, y, 0);
+      // Reads the shared field once, since hiding another item may release it meanwhile.
+      Image image = backgroundImage;
+      if (image != null) {
+         g.drawImage(image, x, y, 0);
          return true;
       } else {
          return false;
@@ -80,24 +95,46 @@
    }
 
    public final synchronized void setVisible(boolean visible) {
-      if (!visible) {
-         // Locks the class because the fields are static and loadBackground holds the same
-         // monitor.
-         synchronized (MemoryAwareItem.class) {
-            // Hiding drops the decoded image below 200000 bytes free, and the encoded bytes below
-            // 100000.
-            if (Application.runtime.freeMemory() < 200000L) {
-               backgroundImage = null;
-            }
-
-            System.gc();
-            if (Application.runtime.freeMemory() < 100000L) {
-               backgroundData = null;
+      // Locks the class because the count and the image fields are static and loadBackground
+      // holds the same monitor.
+      synchronized (MemoryAwareItem.class) {
+         boolean changed = visible != this.visible;
+         if (changed) {
+            if (visible) {
+               ++visibleItems;
+            } else if (visibleItems > 0) {
+               --visibleItems;
             }
          }
+
+         this.visible = visible;
+         if (!visible) {
+            trimBackground();
+         } else if (changed) {
+            // An item coming into view brings back an image dropped while nothing was shown.
+            loadBackground();
+         }
+      }
+   }
+
+   /**
+    * Returns how many items are visible now; the shared image is only released at zero.
+    */
+   public static final synchronized int getVisibleCount() {
+      return visibleItems;
+   }
+
+   // Drops the decoded image below 200000 bytes free, but only once no item is visible, and the
+   // encoded bytes below 100000, since drawing never needs them.
+   private static synchronized void trimBackground() {
+      if (visibleItems == 0 && Application.runtime.freeMemory() < RELEASE_IMAGE_BELOW) {
+         backgroundImage = null;
       }
 
-      this.visible = visible;
+      System.gc();
+      if (Application.runtime.freeMemory() < LOW_MEMORY) {
+         backgroundData = null;
+      }
    }
 
    public int getFocusIndex() {
